Restoring a SearchFilter from a Parcel fails with an IllegalArgumentException as soon as the parcel names a ContactFilter or ContactType constant that the app no longer has, for example in screen state saved before an update. One outdated name should not cost the user the whole screen.

Restoring should succeed. An unknown filter should become ContactFilter.ALL, and unknown contact types should be left out. If none of the stored types is known any more, the type restriction should be dropped. A null or empty type set must still come back as it was, and the parcel layout must not change.

The parcel stores enums by name: writeToParcel begins with writeString(filter.name), and the type set is read back as a marker, a count and that many names. createFromParcel hands each of these strings straight to valueOf. That works only while the reader knows every constant the writer knew. If a name is missing, valueOf throws IllegalArgumentException, and nothing in the reading code handles it, so the whole object is lost along with whatever was unparcelling it.

Writer and reader are usually the same build, which is why this is easy to overlook. Saved instance state is the exception, because the system can keep it while the app is updated and then hand it to the new version. If that version has renamed or removed a ContactType, the old name arrives in a process that cannot resolve it. Several view models hold a SearchFilter, and some of them probably put it into saved state or navigation arguments, though I still have to check which ones do.

The format itself is sound, and I leave it alone. Names are a better choice than ordinals here, since an ordinal would silently turn into a different constant after a reordering. Adding a version number would not help with parcels that already exist, and it would break reading them. The weakness is only in how the reader treats a name it does not know, so the lookup is what I change: it compares the string with the names of the current constants and gives null when none matches.

I could instead wrap valueOf in a try block. That makes an exception the normal path for an expected situation, and a broad catch such as runCatching would also hide the failure of the !! on a missing string. A missing string means the parcel is misaligned or damaged, which is a different problem from an outdated name. I want that case to keep failing loudly, so readString()!! stays, and only the name lookup becomes tolerant.

For the filter, the natural fallback is ContactFilter.ALL, the value a SearchFilter gets when nobody chooses one. For the types, each unknown name is skipped. The string must still be consumed even when it is useless, because the boolean fields follow directly and would otherwise be read from the wrong position. The loop therefore runs for the full stored count and reads a string on every pass, whether or not it adds anything to the set.

The delicate case is a set whose names are all unknown. Returning an empty set would turn "these types" into "no types at all", which the user never asked for and which probably yields an empty result list. I return null in that case, so the search is unrestricted by type, in line with falling back to ALL for the filter. A set that was stored empty is different: its count is 0, nothing was lost, and it has to come back empty. Checking the stored count as well as the resulting set keeps the two apart.

Take a parcel with marker 1, count 2 and the names USER and OLD_TYPE, where OLD_TYPE is no longer a constant. Today USER is added, then valueOf("OLD_TYPE") throws and no SearchFilter is produced. With the new reading, the result is a set containing only USER, and individualsOnly is read from the right place. If the count is 1 and the only name is OLD_TYPE, types becomes null. Marker 1 with count 0 gives an empty set before and after, and marker 0 gives null before and after.

Tests should build parcels by hand with outdated names, since writeToParcel can only produce current ones. They should cover an unknown filter, a partly known set, a fully unknown set and a stored empty set, each with true in some of the following boolean fields so that a misaligned read shows up. A plain round trip with several known types should confirm that the content is unchanged. The comments that describe reading through valueOf also need to be corrected, because they would no longer be true.

@@ -4,6 +4,8 @@
  * encodings, so a new constructor field has to be added at the matching spot in both.
  * individualTypes is derived from individualsOnly and never written, so it is rebuilt when the
  * object is recreated.
+ * A parcel can outlive the enum constants it names, for example across an app update, so the reader
+ * accepts names that no longer exist instead of failing.
  */
 package com.garbeno.search.domain.model
 
@@ -40,8 +42,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 and enums by their name, which the reader turns back with
-     * valueOf.
+     * Booleans are written as 1 or 0 and enums by their name, which the reader looks up among the
+     * constants that exist when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(filter.name)
@@ -66,22 +68,9 @@
 
     companion object CREATOR : Parcelable.Creator<SearchFilter> {
         override fun createFromParcel(src: Parcel): SearchFilter = with(src) {
-            // valueOf throws IllegalArgumentException if the name matches no ContactFilter
-            // constant.
-            val filter = ContactFilter.valueOf(readString()!!)
-            val types = if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                // LinkedHashSet keeps the order the names were written in, using the count as
-                // initial capacity.
-                with(LinkedHashSet<ContactType>(size)) {
-                    for (i in 0..<size) {
-                        add(ContactType.valueOf(readString()!!))
-                    }
-                    this
-                }
-            }
+            // A name that matches no ContactFilter constant falls back to the constructor default.
+            val filter = enumOrNull<ContactFilter>(readString()!!) ?: ContactFilter.ALL
+            val types = readTypes()
             val individualsOnly = readInt() != 0
             val transferableOnly = readInt() != 0
             val phonesOnly = readInt() != 0
@@ -107,5 +96,26 @@
         }
 
         override fun newArray(size: Int): Array<SearchFilter?> = arrayOfNulls(size)
+
+        /**
+         * Reads the null marker, the count and the names. Unknown names are left out; if that
+         * leaves nothing of a set that had entries, the restriction is dropped by returning null.
+         */
+        private fun Parcel.readTypes(): Set<ContactType>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashSet keeps the order the names were written in, using the count as
+            // initial capacity.
+            val types = LinkedHashSet<ContactType>(size)
+            for (i in 0..<size) {
+                // Every name is consumed, known or not, so that the next fields stay aligned.
+                val type = enumOrNull<ContactType>(readString()!!)
+                if (type != null) types.add(type)
+            }
+            return if (size > 0 && types.isEmpty()) null else types
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
